The app background is built once when the application starts, sized to the display as it is at that moment. After the device is rotated, or the usable screen size changes in some other way, activities still get the bitmap made for the old size. The view then stretches it, so a portrait-cropped image is squashed into landscape. The background handed to activities should always match the current display size. Rotating back and forth should not redo the decoding and scaling each time.

Today `onCreate` calls `loadBackground()` exactly once. It reads `DisplayMetrics` from the default display and decodes `R.drawable.background_rgb`. It scales the image by the larger of the two ratios, centres the overflow, and draws the result into a new bitmap of exactly `widthPixels` by `heightPixels`. The result goes into the `background` field, and `getBackground()` returns that field unchanged for the rest of the process's life. The cropping is correct only for the dimensions read at start-up.

The activity sets this drawable as the layout background, and the test checks that the bitmap width and height equal the screen's. That holds only while the display keeps its start-up size. When the activity is recreated after a rotation, the Application object usually survives. `getBackground()` then hands out the portrait bitmap for a landscape layout, and the view scales it non-uniformly to fill itself. Suppose the image were 1920 by 1920 and the display started at 1080 by 1920. The scale is max(0.5625, 1) = 1, so the stored bitmap is 1080 by 1920 with 420 px cut off on each side. After rotating to 1920 by 1080, that same 1080 by 1920 bitmap is stretched by about 1.78 horizontally and 0.5625 vertically.

I want `getBackground()` to compare the cached drawable with the current display metrics and produce a matching one when they differ. A lazy check at the point of use seems better than overriding `onConfigurationChanged`. It catches every way the size can change, not just the configuration changes delivered to the Application, and it needs no extra import or callback ordering assumptions. Reading the metrics costs a service lookup and a struct fill, which is trivial next to a layout pass.

Rotation is the main trigger, and it usually toggles between two sizes. So I keep one extra drawable, `otherBackground`, holding the bitmap for the size used just before. If the current size matches that one, the two fields are swapped and nothing is decoded. If neither matches, the current drawable moves into `otherBackground` and a fresh one is built. Memory stays bounded at two screen-sized bitmaps. A real map keyed by size could grow unbounded on devices with free-form windows, so I avoid that. I also do not recycle the displaced bitmap: an activity being torn down may still draw it, and recycling would risk a crash for a small memory gain.

To make this work, `loadBackground` stops reading the metrics itself and stops writing the field. It becomes a function of the target width and height that returns the new `BitmapDrawable`. The metrics lookup moves into its own helper, `currentDisplayMetrics()`, used both by `onCreate` and by `getBackground()`. `onCreate` still builds the start-up background eagerly, so the first activity pays nothing extra. The scaling maths, the centring comment with its worked example, the clipping through the canvas, and the "Loading background..." log line all stay as they are, because only where `targetW` and `targetH` come from changes.

A small static `fits` helper decides whether a drawable's bitmap has exactly the current width and height. It also treats `null` as not fitting, which covers `otherBackground` before the first size change. Comparing against the bitmap itself rather than storing separate width and height fields keeps a single source of truth. A drawable and its recorded size can then never drift apart.

With the new lines, take the same 1920 by 1920 image and the 1080 by 1920 start. Start-up still produces the 1080 by 1920 bitmap. After rotating to 1920 by 1080, `getBackground()` sees the mismatch. It moves the portrait drawable into `otherBackground` and builds a 1920 by 1080 bitmap with q = max(1, 0.5625) = 1, l = 0 and t = (1080 − 1920) / 2 = −420. The same 420 px of overflow is now trimmed top and bottom instead of left and right, with no stretching. Rotating back finds the portrait drawable in `otherBackground` and swaps it in without decoding.

Callers keep working unchanged. `getBackground()` keeps its name and return type. In a stable configuration, repeated calls return the very same object, so the `assertSame` between the state's background and the layout's background still holds. The size assertions still hold and now hold after rotation too. The file's header comment claims the Application builds "one" background at start-up, which is no longer true, so I reword it to say the background is rebuilt when the display size changes.

Threading should be fine as is. `onCreate` and the activities' `onCreate` run on the main thread, and that is probably the only place `getBackground()` is called from. So I add no locking, which would only suggest a concurrency model the app does not have.

A test should rotate the activity, for example with a landscape qualifier, and assert that the bitmap now has the landscape width and height. It should then rotate back and assert that the drawable is the same instance that was handed out before the first rotation, which pins down the no-rebuild behaviour. The existing start-up checks stay as the baseline case.

@@ -1,6 +1,7 @@
 /*
- * Application object that, at start-up, builds one screen-filling background drawable for
- * activities to fetch and replaces a built-in typeface with a font from assets.
+ * Application object that builds a screen-filling background drawable for activities to fetch,
+ * rebuilding it when the display size changes (e.g. on rotation), and replaces a built-in
+ * typeface with a font from assets.
  */
 package de.jallelix.drehscheibe;
 
@@ -20,33 +21,60 @@
 public class GlobalState extends Application{
     private String LOG_TAG = GlobalState.class.getSimpleName();
     private BitmapDrawable background;
+    // Background for the display size used before the current one, so that rotating back does
+    // not decode and scale the image again.
+    private BitmapDrawable otherBackground;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        loadBackground();
+        DisplayMetrics metrics = currentDisplayMetrics();
+        background = loadBackground(metrics.widthPixels, metrics.heightPixels);
         setDefaultFont("MONOSPACE","AUGM_2.ttf");
     }
 
+    /**
+     * Returns a background drawable whose bitmap has exactly the current display size. If the
+     * size changed since the last call, the drawable for the previous size is reused when it
+     * fits, otherwise a new one is built.
+     */
     public BitmapDrawable getBackground() {
+        DisplayMetrics metrics = currentDisplayMetrics();
+        if (!fits(background, metrics)) {
+            if (fits(otherBackground, metrics)) {
+                BitmapDrawable swap = background;
+                background = otherBackground;
+                otherBackground = swap;
+            } else {
+                otherBackground = background;
+                background = loadBackground(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
         return background;
     }
 
-    private void loadBackground(){
-        Log.i(LOG_TAG, "Loading background...");
+    private static boolean fits(BitmapDrawable drawable, DisplayMetrics metrics) {
+        return drawable != null
+                && drawable.getBitmap().getWidth() == metrics.widthPixels
+                && drawable.getBitmap().getHeight() == metrics.heightPixels;
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private BitmapDrawable loadBackground(int targetW, int targetH){
+        Log.i(LOG_TAG, "Loading background...");
 
         Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.background_rgb);
 
         float widthB = bitmapOrg.getWidth();
         float heightB = bitmapOrg.getHeight();
-
-        int targetW = metrics.widthPixels;
-        int targetH = metrics.heightPixels;
 
         float qw = targetW / widthB;
         float qh = targetH / heightB;
@@ -73,7 +101,7 @@
         canvas.drawBitmap(bitmapOrg, null, targetRect, null);
 
         // Und nun das neue Bitmap.
-        background = new BitmapDrawable(getResources(),scaledBitmap);
+        return new BitmapDrawable(getResources(),scaledBitmap);
     }
 
     /**
